SearchTextLayoutView picks its search icon and text colour from SpringTaskHelper.isSpringActive() only once, while the row is being built. If that answer changes while a row is still alive, the row keeps the old icon and colour for the rest of its life, and it can end up beside newer rows that look different. A row should match the current spring state whenever it comes on screen, including when the user returns to the app. The icon and the text colour must always agree with each other. Existing constructor calls, hint text and index must keep working unchanged.

The constructor that takes the hint calls SpringTaskHelper.isSpringActive() twice, once to choose between home_search_spring and home_search_normal, and once to choose between tube_text_color_alpha_spring and tube_search_text_color. Both results go straight into the child views, and the ImageView and the TextView are local variables of that constructor. Once it returns, the class has no reference to either child and nothing asks the helper again. The header comment even records that the state is checked only once at construction.

That would be fine for a view that is rebuilt each time it appears, but these rows live longer. The home fragment adds several of them to mHintText and later reads the current one through currentView, so a row is probably shown, hidden and shown again many times. The name isSpringActive suggests a state that starts and ends, and a long session can probably cross that boundary. I still have to check in the helper how its answer changes, but the row should not depend on it being constant.

Take a row built while isSpringActive() returns true. It gets home_search_spring and tube_text_color_alpha_spring. If the helper later returns false and the row is shown again, the present code still displays both spring resources. With the new code, becoming visible makes the row ask again, see false against a remembered true, and switch to home_search_normal and tube_search_text_color. A row built under false and shown again under false finds the same value and returns before loading anything.

I want the styling in one private function, applySpringStyle, that the constructor and the later refreshes share. It reads the helper once and uses that value for both children, so the icon and the colour can no longer come from two different answers. The setBounds call moves along with the drawable unchanged, because the sizing of the icon is not part of this problem. The constructor stores the two children in fields first and calls the function at its end, so a new row has the same resources as today before anyone can display it.

For the trigger I use two callbacks of View. onVisibilityChanged runs when the row or one of its ancestors changes visibility, which covers a container that turns from one row to the next. onWindowVisibilityChanged covers the row being attached to a visible window and the app coming back to the foreground. Refreshing only in onAttachedToWindow would be shorter, but a row that stays attached while it is hidden and shown would never be refreshed. Having the fragment rebuild its rows would also work, but it would spread a styling rule of this view into its callers.

Because a rotating hint can become visible often, I remember the style that is currently applied in a nullable Boolean. Null means that nothing has been applied yet, so the first call always sets both resources, whichever value the helper returns. Later calls reload the drawable only when the value differs. A row that stays on screen without interruption while the state flips keeps its look until it is next shown, which I accept, since I know of no change signal from the helper to listen to.

The one-argument constructor stays public and adds no children, yet the same callbacks will run on a view made that way. The two child fields are therefore nullable, and applySpringStyle returns early when either is missing. Signatures, mText, mShowPreText and mIndex are untouched, so the fragment's constructor call and its getHintText read compile and behave as before. The header comment has to change, since the check no longer happens only at construction.

A test should build a row with the helper returning true, flip it to false, hide and show the row, and expect the normal drawable and colour together. It should cover the opposite direction too, and the case where only the window visibility changes. It should also check that showing a row again with an unchanged state keeps the same drawable instance, and that a view from the one-argument constructor survives a visibility change.

@@ -1,8 +1,9 @@
 /*
  * Builds one centered, horizontal search-hint row: a small icon followed by single-line text that
  * is cut off with an ellipsis at the end. The icon drawable and the text colour depend on
- * SpringTaskHelper.isSpringActive(), which is checked only once at construction. The raw hint and
- * its index are kept so callers can read them through getHintText and getIndex.
+ * SpringTaskHelper.isSpringActive(), which is checked at construction and again each time the row
+ * or its window becomes visible. The raw hint and its index are kept so callers can read them
+ * through getHintText and getIndex.
  */
 package com.velbeno.gifshow.tube2.widget
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +28,12 @@
     var mShowPreText = false
     var mIndex : Int = 0
 
+    // Both stay null for a view made by the one-argument constructor, which adds no children.
+    private var mIconView: ImageView? = null
+    private var mTextView: TextView? = null
+    // Spring state the children are styled for; null until a style has been applied.
+    private var mSpringShown: Boolean? = null
+
 
     /**
      * Delegates to the one-argument constructor first so the view exists before children are
@@ -36,9 +44,8 @@
         val imageView = ImageView(context)
         this.mIndex = index
         this.mShowPreText = showPreText
-        val drawable = if(SpringTaskHelper.isSpringActive()) resources.getDrawable(TubeResources.ResourceDrawable.home_search_spring) else resources.getDrawable(TubeResources.ResourceDrawable.home_search_normal)
-        drawable.setBounds(0, 0, ViewUtils.dpToPx(context, 4f), 0)
-        imageView.setImageDrawable(drawable)
+        this.mIconView = imageView
+        this.mTextView = textView
         gravity = Gravity.CENTER
         orientation = LinearLayout.HORIZONTAL
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -58,10 +65,40 @@
         textView.isSingleLine = true
         textView.ellipsize = TextUtils.TruncateAt.END
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        textView.setTextColor(if(SpringTaskHelper.isSpringActive()) resources.getColor(TubeResources.ColorRes2.tube_text_color_alpha_spring) else resources.getColor(TubeResources.ColorRes2.tube_search_text_color))
+        applySpringStyle()
     }
 
     constructor(context: Context) : super(context)
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            applySpringStyle()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            applySpringStyle()
+        }
+    }
+
+    /**
+     * Styles icon and text from a single read of the spring state, so the two always match.
+     * Does nothing when the children already show that state.
+     */
+    private fun applySpringStyle() {
+        val iconView = mIconView ?: return
+        val textView = mTextView ?: return
+        val springActive = SpringTaskHelper.isSpringActive()
+        if (springActive == mSpringShown) return
+        mSpringShown = springActive
+        val drawable = if(springActive) resources.getDrawable(TubeResources.ResourceDrawable.home_search_spring) else resources.getDrawable(TubeResources.ResourceDrawable.home_search_normal)
+        drawable.setBounds(0, 0, ViewUtils.dpToPx(context, 4f), 0)
+        iconView.setImageDrawable(drawable)
+        textView.setTextColor(if(springActive) resources.getColor(TubeResources.ColorRes2.tube_text_color_alpha_spring) else resources.getColor(TubeResources.ColorRes2.tube_search_text_color))
+    }
 
     fun getHintText(): String = mText
 
